The cross connect diagnostics dialog does its work twice when it opens. It builds the complete results list, throws it away, then builds the same list again for display. The code that writes each result line is also harder to follow than it should be: it fills a buffer, copies it out and empties it for every entry, and the path result lookup carries a variable through a switch. Please simplify this so the list is built once and the line format is easy to read and change. What the user sees must stay exactly the same.

The constructor calls getXconnPanel() as a bare statement and then calls it again inside the add for the centre of the dialog. The method is not a cheap getter: it creates a text area and a scroll pane and writes a line for every entry in xconnList. The result of the first call goes nowhere, so a list of 40 failed cross connects means 80 formatted lines, 40 of which land in a text area that nobody sees.

Before dropping the bare call I want to be sure nothing leans on it. Its only effect on the object is that it assigns the textArea field, and the second call assigns that field afresh before using it. The dialog therefore ends up holding the second text area in any case. The first call also reads the entries, but reading changes nothing, and any failure it would hit on a bad entry is hit by the second call with the same data, still inside the constructor.

The field is what makes the double call look meaningful, as if one call prepared something for the other. The text area is created, configured and filled within getXconnPanel() and then reaches the dialog through the scroll pane that wraps it. A local variable says that plainly. The field is private, so no other class can depend on it; within this class I take the method to be its only user, and the compiler settles that the moment the field is gone.

The loop is the second awkward part. It creates a StringBuffer before the loop, appends four pieces per entry, converts the buffer to a string, appends that to the text area and then deletes the buffer's contents. It needs a comment to explain the deletion, because forgetting it would repeat earlier entries. Each piece is itself built by string concatenation, so the buffer does not even save any work. Its only real job is to hold one line, and a method that returns one line does that without any state to reset.

So I give the line format its own small method, which takes one sXconDiagInfo and returns the finished line with its newline. The loop then only appends that result for each entry. The explanation of the format, with its s3/S12 example, moves to that method, since that is where someone changing the format will look. The comment about clearing the buffer has no subject left and goes with the buffer.

I consider collecting the whole list into one string and handing it to the JTextArea constructor. That is shorter, but it is not the same: that constructor puts the caret at the start, while appending on the event thread carries the caret along to the end, and the caret decides which part of a long list shows first. Keeping one append per entry leaves the sequence of calls on the visible text area as it is, so I do not have to argue about scrolling.

pathResultStr has a milder form of the same trouble. It starts str at UNKNOWN, overwrites it in three cases, breaks out of each, has a default that does nothing, and returns at the bottom. To learn what an unexpected value gives, one has to look back above the switch. Returning the text directly from each case and UNKNOWN from the default puts every outcome beside its value. The numeric values 0, 1 and 2 stay as they are; I do not want to rest on named constants in the generated type without checking them.

Two examples fix the behaviour. An entry with slot 3, STS 12, a path A value of 0 and a path B value of 2 gives "s3/S12 - PASS - NO PATH" and a newline today, and the new method concatenates the same pieces in the same order to the same text. An entry with slot 5, STS 1 and values 1 and 7 gives "s5/S1 - FAIL - UNKNOWN" both before and after, the last word now coming from the default branch rather than from the initial value.

The edge cases hold too. The loop stays inside the check for a null list, so a null list still writes nothing, and an empty list runs the loop zero times. An entry that is null, or whose path result is null, still fails with a NullPointerException as it does now. I leave that alone, because this work is about structure and not about tolerating bad data.

SmpDiagnosticPane600 creates this dialog through its constructor, whose parameters do not change, so that caller needs nothing. A test should pin down the line text for the values 0, 1, 2 and one other, the order of several entries, and that each appears exactly once. As the dialog is modal and shows itself while being constructed, such a test probably has to read the text area from the event thread and then dispose the dialog.

@@ -36,7 +36,6 @@
 {
 
 	private JButton closeButton = new JButton("Close");
-	private JTextArea textArea;
 	
 	private NodeModelDelegate nodeModel;
 	private sXconDiagInfo [] xconnList;
@@ -61,7 +60,6 @@
 		
 		//Add GUI Swatches
 		cpane.add(getDescPanel(),BorderLayout.NORTH);
-		getXconnPanel();
 		cpane.add(getXconnPanel(),BorderLayout.CENTER);
 		cpane.add(getButtonPanel(),BorderLayout.SOUTH);
 		
@@ -82,7 +80,7 @@
 	
 	private JScrollPane getXconnPanel()
 	{
-		textArea = new JTextArea();
+		JTextArea textArea = new JTextArea();
 		textArea.setEditable(false);
 		
 		JScrollPane result = new JScrollPane(textArea);
@@ -94,28 +92,26 @@
 		// border.
 		if (xconnList != null)
 		{
-			StringBuffer str = new StringBuffer();
-			
 			for (int i = 0; i < xconnList.length; i++)
 			{
-				eXconDiagResult pathA = xconnList[i].pathAResult;
-				eXconDiagResult pathB = xconnList[i].pathBResult;
-				
-				// Each entry becomes one line such as s3/S12 - PASS - NO PATH for slot 3, STS 12,
-				// a path A value of 0 and a path B value of 2.
-				str.append("s" + xconnList[i].slot);
-				str.append("/S" + xconnList[i].sts);
-				str.append(" - "+ pathResultStr(pathA));
-				str.append(" - "+ pathResultStr(pathB) + "\n");
-				
-				textArea.append(str.toString());
-				// The buffer is cleared after each append so every line is written once rather
-				// than repeating earlier entries.
-				str.delete(0,str.length());
+				textArea.append(xconnStr(xconnList[i]));
 			}
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Formats one entry as a single line, newline included, such as s3/S12 - PASS - NO PATH for
+	 * slot 3, STS 12, a path A value of 0 and a path B value of 2.
+	 */
+	private String xconnStr(sXconDiagInfo info)
+	{
+		return "s" + info.slot
+			+ "/S" + info.sts
+			+ " - " + pathResultStr(info.pathAResult)
+			+ " - " + pathResultStr(info.pathBResult)
+			+ "\n";
 	}
 	
 	private JPanel getButtonPanel()
@@ -141,27 +137,20 @@
 	 */
 	private String pathResultStr(eXconDiagResult result)
 	{
-		String str = "UNKNOWN";
-		
 		switch (result.value())
 		{
 			case 0:
-				str = "PASS";
-				break;
+				return "PASS";
 				
 			case 1:
-				str = "FAIL";
-				break;
+				return "FAIL";
 				
 			case 2:
-				str = "NO PATH";
-				break;
+				return "NO PATH";
 				
 			default:
-				break;
+				return "UNKNOWN";
 		}
-		
-		return str;
 	}
 	
     private static SDebug db = new SDebug("CrossConnectDiagnosticsDialog");
